When a breathing session ends, the countdown fades the device's media stream volume down over the last twenty seconds and then stops playback, but it never puts the volume back. After a session the phone's media volume is left at roughly a third of its maximum, and the activity's stored volume factor stays faded too. I want session-end timers to be able to return the stream volume and the factor to what they were just before the fade began. This should be opt-in, so existing timers behave exactly as they do now.

In the session-end phase, onTick works in whole seconds left and, while the video view is playing, runs a series of volume steps in the last twenty seconds. Each step multiplies the activity's volumeFactor, stores it back, and writes maxStreamVolume times that factor to stream 3 through the activity's AudioManager. The nearby comment gives the compounded factor as about 0.363 by the final tick. onFinish then releases the players, stops the ExoPlayer and the VideoView, and may show the rating dialog. Nothing ever touches the stream volume again, so the fade's last value is what the user is left with.

That is a real gap, not a taste question. Stream 3 is the device's media stream, shared with every other app. Take a device whose maximum is 15, where the user had media volume at 9 and the factor starts at 1.0. The fade sets the stream from maxStreamVolume, so the step at 20 seconds writes 12. By the tick reading 1 the factor is about 0.363, so the stream is set to 5, and after onFinish it stays at 5. The factor also stays at 0.363 on the activity. Any later timer reading it would start its own fade from there.

Changing this unconditionally would alter what the existing session timer does, and the activity may rely on the faded factor. So I make it an option. A new four-argument constructor takes a restoreVolume flag. The existing three-argument constructor delegates with false, so the phase 1, 2 and 0 timers the activity builds keep compiling and behave as before. The flag is a public final field next to phase and activity, matching how those two are exposed.

To restore anything I need the level from before the fade, and that forces the class to keep some state. I add two private fields: savedStreamVolume, starting at -1 to mean nothing has been read yet, and savedVolumeFactor. The obvious place to read them would be the step at exactly 20 seconds. I don't use it, because every step fires only when the truncated seconds equal one exact value. A timer shorter than twenty seconds, or a delayed callback that skips the tick reading 20, would still lower the volume at later steps but never capture anything. So I read the values at the top of the isPlaying block, on the first tick where secondPassed is at most 20 and nothing has been saved yet. That always comes before any step in that block changes the stream. AudioManager.getStreamVolume(3) reads the live level, so what I keep is the user's real setting, not something derived from maxStreamVolume.

The restore goes in onFinish for phase 1, after the players are released and the ExoPlayer and video are stopped, and before the rating dialog. Running it after playback has stopped means putting the level back cannot produce a burst of loud audio at the end. It only runs when the flag is set and savedStreamVolume is not negative. If the video was never playing during the last twenty seconds, nothing was lowered, nothing was saved, and nothing is written. When it does run, it sets activity.volumeFactor back to the saved factor and calls setStreamVolume(3, saved, 0). The flags stay 0, like the fade steps, so no volume panel appears.

With the example above and the flag on, the stream drops from 12 to 5 during the fade as today. onFinish then sets it back to 9 and the factor back to 1.0. With the flag off, the result is 5 and about 0.363, exactly as now. A cancelled session-end timer never reaches onFinish, so a cancel in the middle of the fade still leaves the faded level. That matches the existing note that cancelled timers skip onFinish, and I leave it alone.

Other phases ignore the flag. Phase 0 does nothing, and the breath-cycle branch never reads or writes the stream volume. The capture sits only inside case 1 of onTick and the restore only inside case 1 of onFinish.

Some comments become false and need fixing. The file header says the class keeps no state beyond the phase and the activity, and that onFinish only shuts playback down and may show the rating dialog. Both change. The class doc says the instance is fixed because both fields are final; now there are three final fields, plus the saved values. The new fields and the constructor get their own short docs saying that false keeps today's behaviour.

A test should check several things. With the three-argument constructor, a phase 1 run ends with the faded stream level and factor unchanged. With the flag on, getStreamVolume is read exactly once, before the first setStreamVolume of the fade. onFinish then writes that saved value back and restores volumeFactor. When the video view is not playing, no restore call is made. A phase 2 timer built with the flag set behaves the same as one without it.

@@ -1,12 +1,13 @@
 /*
  * Runs the timed stages of a breathing session in ActionChakrasMale as a one-second CountDownTimer
  * whose phase picks one of three behaviours: 0 does nothing, 1 ends the session, and any other
- * value runs one breath cycle. The class keeps no state of its own beyond the phase and the
- * activity, so it reads and writes the activity's players, dialogs, volume fields and breath label
- * directly. In the breath-cycle phase, onTick switches sound cues and the label at fixed remaining
- * seconds, and onFinish starts the next cycle through the activity's breathTimer and
- * startBreathTimer. In the session-end phase, onTick lowers the volume over the last twenty
- * seconds and onFinish shuts playback down and may show the rating dialog.
+ * value runs one breath cycle. Beyond the phase, the activity and an optional volume restore, the
+ * class keeps no state of its own, so it reads and writes the activity's players, dialogs, volume
+ * fields and breath label directly. In the breath-cycle phase, onTick switches sound cues and the
+ * label at fixed remaining seconds, and onFinish starts the next cycle through the activity's
+ * breathTimer and startBreathTimer. In the session-end phase, onTick lowers the volume over the
+ * last twenty seconds and onFinish shuts playback down, puts the stream volume back when the
+ * restore option is set, and may show the rating dialog.
  */
 package app.listeners;
 
@@ -21,8 +22,8 @@
 import java.util.Timer;
 
 /**
- * Each instance serves one phase and one activity for its whole life, since both fields are final,
- * so running a different stage means building another timer.
+ * Each instance serves one phase, one activity and one restore choice for its whole life, since
+ * those fields are final, so running a different stage means building another timer.
  */
 public final class BreathTimer2 extends CountDownTimer {
     /**
@@ -36,15 +37,36 @@
      * change made elsewhere shows up on the next tick.
      */
     public final ActionChakrasMale activity;
+    /**
+     * Whether a session-end timer returns the stream volume and volumeFactor to their pre-fade
+     * values in onFinish; false keeps the faded level, as the three-argument constructor does.
+     */
+    public final boolean restoreVolume;
+    /**
+     * Stream volume read just before the first fade step, or -1 while nothing has been read.
+     */
+    private int savedStreamVolume = -1;
+    /** The activity's volumeFactor read together with savedStreamVolume. */
+    private float savedVolumeFactor;
 
     /**
      * totalTime is in milliseconds and the tick interval is fixed at 1000 ms, so onTick is called
      * about once a second until the countdown ends or is cancelled.
      */
     public BreathTimer2(ActionChakrasMale activity, long totalTime, int phase) {
+        this(activity, totalTime, phase, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when restoreVolume is true a session-end timer puts the
+     * media stream volume and the activity's volumeFactor back to their pre-fade values once it
+     * finishes. Other phases ignore the flag.
+     */
+    public BreathTimer2(ActionChakrasMale activity, long totalTime, int phase, boolean restoreVolume) {
         super(totalTime, 1000);
         this.phase = phase;
         this.activity = activity;
+        this.restoreVolume = restoreVolume;
     }
 
     /**
@@ -79,6 +101,14 @@
                     activity.videoView.stopPlayback();
                 }
 
+                // With restoreVolume set and a level remembered during the fade, the stream volume
+                // and volumeFactor go back to what they were before the first step, now that
+                // playback has stopped; otherwise both stay at the faded level.
+                if (this.restoreVolume && this.savedStreamVolume >= 0) {
+                    activity.volumeFactor = this.savedVolumeFactor;
+                    activity.audioManager.setStreamVolume(3, this.savedStreamVolume, 0);
+                }
+
                 // The rating dialog is shown only while ratedState is 0; any other value skips it
                 // and the session ends silently.
                 if (activity.ratedState == 0) {
@@ -137,6 +167,14 @@
 
                 // Fade the stream volume out over the last seconds of the session
                 if (activity.videoView.isPlaying()) {
+                    // With restoreVolume set, the stream volume and volumeFactor are remembered
+                    // once, on the first tick of the last twenty seconds and before any step below
+                    // lowers them, so onFinish can put both back.
+                    if (this.restoreVolume && this.savedStreamVolume < 0 && secondPassed <= 20) {
+                        this.savedStreamVolume = activity.audioManager.getStreamVolume(3);
+                        this.savedVolumeFactor = activity.volumeFactor;
+                    }
+
                     // Each step multiplies the stored volumeFactor and writes it back, so the
                     // steps compound: from 1.0 the factor is 0.8 after 20, about 0.504 after the
                     // nine 0.95 steps at 18, 16, 14, 12, 10, 8, 6, 4 and 3, about 0.454 after 2,
